Getting a user through the consent form currently takes two calls, and the app has to decide in between whether a form is needed at all. An app that skips that decision asks again for consent the user has already given.

I'd like a single call that loads the form and shows it straight away, but only when consent is still outstanding. If consent is not required or already obtained, nothing is loaded and the listener gets the usual dismissed event without an error. The single call sends no load-success event; load failures are reported as usual. Existing separate load and show calls must behave as they do today.

Today the form flow is split in two. loadForm posts a load to the activity's UI thread, keeps the result in mConsentForm and tells the listener through onConsentFormLoadSuccess. showForm then shows whatever is stored. Neither step looks at the consent status beforehand; the only status checks sit in the dismissal callbacks, where OBTAINED triggers checkIABConsent. So the question of whether this user needs to see a form is left entirely to the app, between two asynchronous events.

That question has the same answer in every app, and this class already has what it needs to answer it, because getConsentStatus returns the SDK's own codes. A single entry point that reads the status, loads, and shows is a natural fit here. I call it loadAndShowFormIfRequired, since an app has to call it directly and the name should say that it may do nothing visible.

The first choice is which statuses skip the form. Testing for REQUIRED alone looks tempting, but it would treat UNKNOWN as finished, and UNKNOWN probably means that no consent info update has succeeded yet. Reporting a clean dismissal there would tell the app that everything is settled when nothing has been asked. So I skip only on NOT_REQUIRED and OBTAINED, and let REQUIRED and UNKNOWN go on to the load. In the UNKNOWN case the platform most likely refuses the load, and the app hears about it through onConsentFormLoadFailure, which is the honest answer.

The second choice is what the listener hears when the form is skipped. Silence would leave an app waiting forever, and a new listener method would break every class that implements GoogleGDPRListener. The existing onConsentFormDismissed with a null error already means that the form stage ended cleanly, so I reuse it. An app can then continue from one callback whether or not a form appeared.

The third choice concerns onConsentFormLoadSuccess. With the two-call flow, that event is the app's cue to call showForm, and an app may well do exactly that inside its listener. If the single call sent the event and then showed the form itself, such a listener would show the same form twice. So in this mode a successful load goes directly to showForm and the load event is not sent. A caller can notice this, so it belongs in the method's comment as well as in the class header, which today promises that each step is reported.

Both paths can share the loading code. I turn the present body of loadForm into a private variant that takes a showWhenLoaded flag, and the public loadForm passes false. With false, the success callback stores the form and notifies the listener just as now, and the failure callback is the same for both. Copying the nested callbacks into a second method would also work, but then two copies of the load would have to be kept in step. The Flutter wrapper calls loadForm and showForm separately, and neither signature changes for it.

The dismissal logic needs a shared home too, because a skipped form with status OBTAINED should leave things in the same state as a form that has just been closed. I move it into notifyFormDismissed, which runs the IAB check when the error is null and the status is OBTAINED, and then passes the error on. The present code has two branches, one passing formError and the other passing a literal null, but the second runs only when formError is null, so a single call with formError gives the listener the same value. The check still comes before the notification.

Take a returning user whose status is OBTAINED. Under the present lines, an app that calls loadForm and then showForm on success puts the form in front of that user again. With the new call, nothing is loaded, checkIABConsent runs, and the listener receives onConsentFormDismissed(null). For a user whose status is REQUIRED, the new call loads the form, stores it, shows it, and sends onConsentFormDismissed when it closes, with no load event before that.

Threading deserves some care. I do the status check inside runOnUiThread so that the skipped outcome reaches the listener on the same thread as the load and show work. If the caller is already on the UI thread, the listener may therefore be called before the method returns, which is acceptable because the listener has to be set beforehand anyway. Two calls in quick succession would start two loads, just as two loadForm calls do today, and I leave that alone.

Tests should pin down each status: NOT_REQUIRED and OBTAINED give one null dismissal and no load, while REQUIRED and UNKNOWN reach the load. They should also check that a successful load in the single call shows the form without onConsentFormLoadSuccess, that plain loadForm still sends that event and shows nothing, and that a dismissal error reaches the listener unchanged without an IAB check. The comment in showForm also needs correcting, since it says that showing must follow onConsentFormLoadSuccess.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google's User Messaging Platform consent flow for one activity and reports each step to a
  * single GoogleGDPRListener. The expected order is setListener, then optionally setDebug, then
- * requestConsentInfoUpdate, then loadForm once a form is available, and last showForm. Each UMP
- * callback calls mListener directly, and showForm uses the form stored by a successful loadForm.
+ * requestConsentInfoUpdate, then loadForm once a form is available, and last showForm. The last two
+ * calls can be replaced by loadAndShowFormIfRequired, which skips the form when consent is already
+ * settled and sends no load success event. Each other UMP callback is reported to mListener, and
+ * showForm uses the form stored by a successful load.
  * Consent status is read from UMP and renumbered into the ConsentStatus codes below. When a form
- * closes without error while the status is OBTAINED, a Consent helper is asked to check the IAB
+ * closes without error or is skipped while the status is OBTAINED, a Consent helper checks the IAB
  * consent, and reset clears both UMP and that helper.
  */
 package com.prilatec.sdk.userinfo.consent;
@@ -146,6 +148,32 @@
     }
 
     public void loadForm() {
+        loadForm(false);
+    }
+
+    /**
+     * Loads the form and shows it at once, but only while consent is still outstanding. When the
+     * status is NOT_REQUIRED or OBTAINED nothing is loaded, and the listener receives
+     * onConsentFormDismissed with a null error. onConsentFormLoadSuccess is never sent for this
+     * call, so a listener that calls showForm from there does not show the form twice.
+     */
+    public void loadAndShowFormIfRequired() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int status = getConsentStatus();
+                if (status == ConsentStatus.NOT_REQUIRED || status == ConsentStatus.OBTAINED) {
+                    notifyFormDismissed(null);
+                } else {
+                    // UNKNOWN also goes through the load, so that a problem is reported as a load
+                    // failure and not as a clean dismissal.
+                    loadForm(true);
+                }
+            }
+        });
+    }
+
+    private void loadForm(final boolean showWhenLoaded) {
         // The load is posted to the activity's UI thread, and a successful load stores the form in
         // mConsentForm for showForm.
         mActivity.runOnUiThread(new Runnable() {
@@ -157,7 +185,11 @@
                             @Override
                             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                                 mConsentForm = consentForm;
-                                mListener.onConsentFormLoadSuccess();
+                                if (showWhenLoaded) {
+                                    showForm();
+                                } else {
+                                    mListener.onConsentFormLoadSuccess();
+                                }
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -175,22 +207,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mConsentForm is set only by a successful loadForm, so this must follow
-                // onConsentFormLoadSuccess.
+                // mConsentForm is set only by a successful load, so a direct call must follow
+                // onConsentFormLoadSuccess. loadAndShowFormIfRequired gets here by itself.
                 mConsentForm.show(mActivity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
-
-                        if (formError != null) {
-                            mListener.onConsentFormDismissed(formError);
-                        } else {
-                            // On a clean close the IAB check runs before the listener is notified,
-                            // so it has already happened when the listener reacts.
-                            if (ConsentStatus.OBTAINED == getConsentStatus()) {
-                                new Consent(mContext).checkIABConsent();
-                            }
-                            mListener.onConsentFormDismissed(null);
-                        }
+                        notifyFormDismissed(formError);
                     }
                 });
             }
@@ -204,6 +226,15 @@
     /*************************
      ** Private Function
      **************************/
+    private void notifyFormDismissed(FormError formError) {
+        // Without an error the IAB check runs before the listener is notified, so it has already
+        // happened when the listener reacts. A skipped form takes the same path as a closed one.
+        if (formError == null && ConsentStatus.OBTAINED == getConsentStatus()) {
+            new Consent(mContext).checkIABConsent();
+        }
+        mListener.onConsentFormDismissed(formError);
+    }
+
     private void setListenerForUnity() {
         // Sends each event to the Unity object BidmadManager under the callback's own name. The
         // argument is empty on success, or an Error [Message : m][Code : c] string on failure.
